The launcher tests check paging only one way. A fling to the left turns from page 0 to page 1, but nothing checks that a fling to the right brings the user back. Folders are only checked for opening and for their labels. Clicking an app inside an open folder, which is the usual way to reach it, is never tested. The fling gesture is also written out inline, so every new paging case would copy three raw touch events. I want coverage for paging back and for launching from a folder. I also want the search test to confirm that the tip stays away once it has been accepted.

The first test builds a desktop with a mail shortcut and a Games folder on screen 0, and a dead shortcut on screen 1. It starts the launcher, checks the cells, and opens mail and the folder. It then turns the page with three hand-built MotionEvents: a down at x 300, a move at x 200 ten milliseconds later, and an up at x 50 at twenty milliseconds, all at y 200. After that it asserts the current page is 1. That is the only place the workspace's touch handling is exercised, and only in one direction.

Paging back is half of what a pager does, and it is not covered. If the workspace handled only leftward flings, or got the sign of the velocity wrong when going right, every current assertion would still pass. A test that goes to page 1 and comes back to page 0 closes that gap. It should check the page index, that page 0 is visible again, and that page 0 still shows its own content.

To write that test without pasting the three dispatch lines again, I want a small private helper in the test class. It takes the launcher, a start x and an end x, and dispatches down, move and up at the same times and the same y as the inline code does now. The only open choice is where the intermediate move lands. I place it two fifths of the way from start to end, so that the existing fling keeps its exact coordinates. For 300 to 50 the move lands at 300 + (50 − 300) × 2 / 5 = 300 − 100 = 200, the same x 200 the inline code uses. That value is exact in float arithmetic. For the reverse fling from 50 to 300 the move lands at 50 + 250 × 2 / 5 = 150. The gesture is a mirror image: 250 px in 20 ms, the same speed as the one already known to turn the page.

I considered giving the helper a full set of parameters, such as y, duration and the move point. That would invite tests of slow drags or threshold cases whose expected outcome I cannot read from these lines. The helper only needs to express "the fling we already trust, in either direction", so start and end x are enough. The first test then calls it with 300 and 50. Its comment about the finger moving 250 px to the left in 20 ms stays true. The local now that only the touch events used moves into the helper.

The new paging test needs a page 1 that exists, so it puts one shortcut on screen 0 and one on screen 1. Both point at installed packages, so nothing in the setup depends on the dead-app path. It asserts the launcher starts on page 0. This is probably already true, since the first test reaches page 1 with a single leftward fling from a fresh start. It then flings left and expects page 1, flings right and expects page 0. Finally it checks that page 0 is VISIBLE and its first child is still the Mail label. I deliberately do not assert anything about page 1's visibility after returning. The first test shows that the current page is VISIBLE, but not what hidden pages are set to, so asserting GONE or INVISIBLE would guess at behaviour.

I also leave out a fling to the right on page 0, or to the left past the last page. Whether those clamp, wrap or are ignored is not something the present lines show. Pinning it down would mean picking an answer, not testing one.

For folders, the first test opens Games and checks that child 1 of the folder view reads Go. It never checks child 0, even though the setup comment says chess sits at index 0. Adding an assertion that child 0 reads Chess sharpens the ordering check at no cost. Without it, a folder that dropped or reordered its first item would still pass as long as Go landed at index 1.

Launching from inside a folder deserves its own test. I keep it separate from the long first test so a failure there points straight at the folder path. The setup is a Games folder at cell (0, 0) on screen 0 holding a single chess shortcut for an installed package. Activity checking is on, as in the first test, so a started intent must resolve to a real activity. The test starts the launcher, takes child 0 of page 0 as the FolderIcon, and clicks it to open the folder. It reads child 0 of the opened folder and checks that it reads Chess. It then clears the launcher's started activities so only the click's result remains, clicks Chess, and expects the next started activity's component to be the chess component. Reading the folder's children after the click matches how the first test reads them, so the test does not depend on whether the folder fills its views at load time or on open.

I do not assert whether the folder closes after an app is launched from it. That is plausible launcher behaviour, but nothing in these lines shows it either way.

The search test first shows the tip, confirms it, and checks that the preference is off and the global search is started. It then pauses and resumes, installs the Google app, and checks that the next search starts the GOOGLE_SEARCH action. What it does not say is that the tip stays hidden on that second search. With PrefSettings.shouldShowGoogleSearchTip already false, the tip should not come back. Asserting that launcher.tipDialog is not showing after the second search turns the one-time promise into something checked. I use isShowing on the same field the test already reads, not the latest shadow dialog. That way the check does not depend on whether the launcher reuses or recreates the dialog object.

The class comment at the top lists what the tests cover: opening shortcuts and folders, and paging by fling. With the new cases that list is incomplete, so I reword it to mention apps opened from inside folders and paging in both directions. The rest of the paragraph, about search, the theme prompt, clickPositive and pause-resume, stays as it is, only rewrapped.

Nothing outside the test class changes. The helper calls only what the first test already calls: the workspace's dispatchTouchEvent, MotionEvent.obtain and SystemClock.uptimeMillis. The new tests use the LauncherTestSupport add, folder, shortcut, install and start helpers the same way the existing tests do. No new imports are needed, because ComponentName, Intent, TextView, View and the assertion methods are all imported already.

No check is loosened. The first test's fling produces the same three events as before, with the same times and coordinates, through the helper. Every existing assertion keeps its expected value. The new assertions only add conditions: Chess at folder index 0, the round trip back to page 0, a launch from inside a folder, and a tip that does not reappear.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Launcher activity itself. They cover loading the desktop from the
- * favorites store, opening shortcuts and folders, and paging by fling. They also cover search with
- * its one-time tip dialog and the reload prompt after a theme is applied. Dialogs are answered
+ * favorites store, opening shortcuts, folders and the apps inside folders, and paging by fling in
+ * both directions. They also cover search with its one-time tip dialog and the reload prompt after
+ * a theme is applied. Dialogs are answered
  * with clickPositive, and pausing then resuming the controller drives the checks the launcher
  * makes on resume.
  */
@@ -77,6 +78,18 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Flings the workspace from fromX to toX at y 200 in 20 ms, with one move at 10 ms that has
+     * covered two fifths of the way. From 300 to 50 the move lands on x 200.
+     */
+    private static void fling(Launcher launcher, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        float midX = fromX + (toX - fromX) * 2 / 5;
+        launcher.workspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        launcher.workspace.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, midX, 200, 0));
+        launcher.workspace.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
     @Test
@@ -117,15 +130,13 @@
         assertEquals(View.VISIBLE, folderIcon.folder.getVisibility());
         // An opened folder is shown on the root view, not inside the page.
         assertSame(launcher.rootView, folderIcon.folder.getParent());
+        assertEquals("Chess", ((TextView) folderIcon.folder.getChildAt(0)).getText().toString());
         assertEquals("Go", ((TextView) folderIcon.folder.getChildAt(1)).getText().toString());
 
         // a fling to the left turns to the next page, where the shortcut of the removed app is
-        long now = SystemClock.uptimeMillis();
         // The finger moves from x 300 to x 50, 250 px to the left in 20 ms, which must turn to
         // page 1.
-        launcher.workspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        launcher.workspace.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        launcher.workspace.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, 200, 0));
+        fling(launcher, 300, 50);
         assertEquals(1, launcher.getCurrentPage());
         assertEquals(View.VISIBLE, launcher.workspace.getPage(1).getVisibility());
         launcher.workspace.getPage(1).getChildAt(0).performClick();
@@ -138,6 +149,24 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The details intent's data carries the missing app's package as its scheme-specific part.
         assertEquals("com.example.gone", details.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void aFlingToTheRightTurnsBackToThePreviousPage() {
+        add(shortcut("Mail", new Intent(Intent.ACTION_MAIN).setComponent(install("com.example.mail"))), -100, 0, 0, 0);
+        add(shortcut("Maps", new Intent(Intent.ACTION_MAIN).setComponent(install("com.example.maps"))), -100, 1, 0, 0);
+        Launcher launcher = start().get();
+        assertEquals(0, launcher.getCurrentPage());
+
+        // The same 250 px in 20 ms as in the first test, first to the left and then mirrored to
+        // the right, must go to page 1 and back to page 0.
+        fling(launcher, 300, 50);
+        assertEquals(1, launcher.getCurrentPage());
+        fling(launcher, 50, 300);
+        assertEquals(0, launcher.getCurrentPage());
+        ViewGroup page0 = launcher.workspace.getPage(0);
+        assertEquals(View.VISIBLE, page0.getVisibility());
+        assertEquals("Mail", ((TextView) page0.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -161,6 +190,8 @@
         launcher.onSearchRequested();
         assertEquals("com.google.android.googlequicksearchbox.GOOGLE_SEARCH",
                 shadowOf(launcher).getNextStartedActivity().getAction());
+        // The tip was confirmed once, so this search does not bring it back.
+        assertFalse(launcher.tipDialog.isShowing());
     }
 
     @Test
@@ -179,4 +210,23 @@
         assertTrue(launcher.isFinishing());
         assertEquals(Launcher.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anAppInsideAnOpenFolderStartsWhenClicked() {
+        ComponentName chess = install("com.example.chess");
+        FolderInfo games = add(folder("Games"), -100, 0, 0, 0);
+        add(shortcut("Chess", new Intent(Intent.ACTION_MAIN).setComponent(chess)), games.id, 0, 0, 0);
+        // As in the first test, only an intent that an installed activity handles can start.
+        shadowOf(app).checkActivities(true);
+        Launcher launcher = start().get();
+
+        FolderIcon folderIcon = (FolderIcon) launcher.workspace.getPage(0).getChildAt(0);
+        folderIcon.performClick();
+        TextView chessView = (TextView) folderIcon.folder.getChildAt(0);
+        assertEquals("Chess", chessView.getText().toString());
+        // Clears what the launch started, so the next started activity is the one the click starts.
+        shadowOf(launcher).clearNextStartedActivities();
+        chessView.performClick();
+        assertEquals(chess, shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
 }
